Search suggestions come back with every entry of a known type that the server sends, however many share one type. If the server answers with a long run of keywords, those keywords fill the list and push an author or a series far down. Whoever constructs the data source should be able to set an optional maximum for how many suggestions of any one type a fetch returns. The earliest ones of each type should win, and the server's order should stay. A maximum below one should be rejected at construction. Without a maximum, results must be exactly as today.

The present code maps every entry in the response to a `SearchSuggestion` and then applies one filter, which removes the entries whose type is `SuggestionsType.Unknown`. Nothing after that looks at how the remaining types are distributed. A response dominated by one type therefore gives a list dominated by that type, and the class has no setting to change this. The need comes from that gap, because a short suggestion list is most useful when it shows several kinds of match.

The setting belongs in the constructor. The class implements `SearchSuggestionsRemoteDataSource`, so an extra argument on the fetch method would probably mean changing that interface and everything that implements or calls it. The maximum is also more a property of the place where suggestions are displayed than of a single query. I add `maxSuggestionsPerType: Int? = null` as the last constructor parameter. The class is constructed in `ViewModelCImpl.kt` and in its own test, and both calls keep compiling because the new parameter has a default and the two existing ones keep their names and positions.

I could send the maximum to the server with the search parameters, but that depends on the service supporting such a parameter, and nothing here suggests that it does. Cutting the whole list to a fixed length would be simpler, but it would not help: the first entries could still all be keywords. Picking the highest `score` within each type is also possible, since every suggestion carries one. However, the existing comment promises that the remaining entries keep the server's order, so I treat that order as the ranking and keep the first entries of each type without comparing scores.

Take a response with the types Keyword, Keyword, Keyword, Author, Keyword, in that order. Today all five suggestions are returned, and the author is fourth. With a maximum of 2, the first two keywords are kept, the third is dropped, the author is kept, and the last keyword is dropped. The result is Keyword, Keyword, Author, with the author now third. With no maximum, `limitPerType` returns its receiver, so the same response still gives five suggestions.

The position of the new step matters little for the result but does matter for clarity. It runs after the filter that removes `SuggestionsType.Unknown`, so it only ever counts entries that can be returned. For the types Unknown, Series, Unknown, Series and a maximum of 1, the filter leaves two series and the new step keeps the first of them. The counting map is created inside each call of `limitPerType`, so one fetch cannot use up the allowance of the next, and concurrent fetches share no state.

A maximum of zero would turn every successful response into an empty list, and a negative one has no sensible meaning. Both are almost certainly mistakes in the wiring, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` when the object is built. That is easier to trace than a search screen that never shows a suggestion. Null stays the only way to say that there is no maximum, and a maximum larger than the number of entries of a type simply has no effect on that type.

Tests should pin down the mixed example above with a maximum of 2, checking both which values survive and their order. One case should give a later entry of a type a higher `score` than an earlier one and expect the earlier one to be kept. Another should build the data source without a maximum and expect all entries of known types. Two fetches in a row on the same instance should give equal results, and construction with 0 and with -1 should fail. The opening comment of the file and the comment above the mapping also have to mention the maximum, because they describe what happens to the response.

@@ -3,6 +3,7 @@
  * by the discovery link provider from a SearchTabSuggestions route, whose params carry the query,
  * content languages and beta flag. The suggestions API is called with that URL, and its response
  * is mapped to SearchSuggestion values whose action link is the href of each entry's search link.
+ * An optional maximum limits how many suggestions of any one type are returned.
  */
 package com.jalvolin.api.service
 
@@ -17,10 +18,22 @@
 import com.jalvolin.domainmodels.SearchSuggestion
 import com.jalvolin.domainmodels.SuggestionsType
 
+/**
+ * [maxSuggestionsPerType] is the most suggestions of any one type that a fetch returns, so that a
+ * single type cannot fill the list. Null, the default, returns every suggestion of a known type.
+ * The maximum is applied to the response here and is not sent to the server.
+ */
 class ApiSearchSuggestionsRemoteDataSource(
     private val searchSuggestionsApi: SearchSuggestionsApi,
     private val discoveryLinkProvider: DiscoveryLinkProvider,
+    private val maxSuggestionsPerType: Int? = null,
 ) : SearchSuggestionsRemoteDataSource {
+
+    init {
+        require(maxSuggestionsPerType == null || maxSuggestionsPerType > 0) {
+            "maxSuggestionsPerType must be positive, was $maxSuggestionsPerType"
+        }
+    }
 
     /**
      * isBeta is sent as the includeErotic search parameter, and contentLanguages goes in as
@@ -52,7 +65,8 @@
                     else -> SuggestionsType.Unknown
                 }
                 // Every suggestion is mapped first, and the filter below removes the unknown ones.
-                // The rest keep the order the server sent.
+                // The rest keep the order the server sent, and only they count towards
+                // maxSuggestionsPerType.
                 SearchSuggestion(
                     value = dto.value,
                     suggestionType = suggestionType,
@@ -61,5 +75,22 @@
                     actionLink = dto.links.searchLink.href,
                 )
             }.filterNot { it.suggestionType == SuggestionsType.Unknown }
+                .limitPerType()
         }
+
+    /**
+     * Keeps the first maxSuggestionsPerType suggestions of each type and drops the later ones.
+     * The order of the list decides which come first, not their score.
+     */
+    private fun List<SearchSuggestion>.limitPerType(): List<SearchSuggestion> {
+        val limit = maxSuggestionsPerType ?: return this
+        val keptPerType = mutableMapOf<SuggestionsType, Int>()
+        return filter { suggestion ->
+            val kept = keptPerType[suggestion.suggestionType] ?: 0
+            if (kept < limit) {
+                keptPerType[suggestion.suggestionType] = kept + 1
+            }
+            kept < limit
+        }
+    }
 }
